The booking list and transaction list loaders each carry their own copy of the code that logs a non-successful HTTP reply and turns it into an error. The two copies can drift apart. Keep that handling in one place, with unchanged log output and results.

When the service answers with a non-successful status, getBookingList and getTranscationList do the same thing. Each takes response.rawResponse, logs its code and message at LogLevel.Info under "BookingsRepository", and returns an ApiResult whose error is ApiError(error.code,error.message). The only difference is the method name, which appears once as the log label and once at the start of the log text. Any change to how a failed list load is reported therefore has to be made twice, and nothing keeps the two copies in step.

I move the logging and the construction of the ApiError into one private function, listHttpError, which takes the method name and the okhttp response. It returns an ApiError rather than a whole ApiResult, so it needs no type parameter, and each loader still builds the result for its own item type. I prefer this to folding both loaders into one generic function, because they call different service methods with different filter types. I limit it to the list loaders because a single name serves as both label and text prefix there. The other calls probably do not all follow that rule, which has to be checked before they use the same function.

For a booking reply with status 404 and message Not Found, the present lines log "getBookingList API Error: 404 Not Found" under "getBookingList()" and return ApiError(404, "Not Found"). The new lines build the same label and text from "getBookingList" and return the same error. If a transaction reply has status 503 and an empty reason phrase, the text is "getTranscationList API Error: 503 " with a trailing space both before and after, and the error message is an empty string. The spelling getTranscationList has to stay as it is, since it is part of the log output.

The call to listHttpError stays inside the try, so an exception thrown while logging still reaches the same catch. BookingListViewModel posts the results of both loads, and it needs no change because the public signatures and the returned errors stay the same. A test should give each loader a non-successful reply and pin down the code and message of the ApiError, along with the log label and text, so that a swapped method name is caught.

@@ -83,14 +83,7 @@
             } else{
                 // rawResponse is the underlying okhttp response, whose code and message are the
                 // HTTP status code and reason phrase, for example 404 and Not Found.
-                val error=response.rawResponse
-                Logger2.getInstance().log(
-                    LogLevel.Info, "BookingsRepository","getBookingList()","getBookingList API Error: ${error.code} ${error.message}"
-                )
-              // This return leaves the function directly with only an error set and no data
-              // argument passed.
-              return  ApiResult(
-                    error=ApiError(error.code,error.message))
+                return ApiResult(error=listHttpError("getBookingList",response.rawResponse))
             }
         }catch (e: Exception){
             // Rethrowing lets coroutine cancellation reach the caller's scope. Without it, a
@@ -140,12 +133,7 @@
                 } ?: ApiResult(null, error = null)
 
             } else{
-                val error=response.rawResponse
-                Logger2.getInstance().log(
-                    LogLevel.Info, "BookingsRepository","getTranscationList()","getTranscationList API Error: ${error.code} ${error.message}"
-                )
-                return  ApiResult(
-                    error=ApiError(error.code,error.message))
+                return ApiResult(error=listHttpError("getTranscationList",response.rawResponse))
             }
         }catch (e: Exception){
             if (e is CancellationException) throw e
@@ -430,6 +418,17 @@
         }
     }
 
+    /**
+     * Logs a non-successful reply to one of the two list loaders and returns its ApiError. The
+     * method name serves as the log label and as the start of the log text.
+     */
+    private fun listHttpError(method: String, raw: okhttp3.Response): ApiError {
+        Logger2.getInstance().log(
+            LogLevel.Info, "BookingsRepository","$method()","$method API Error: ${raw.code} ${raw.message}"
+        )
+        return ApiError(raw.code,raw.message)
+    }
+
     // The calls under the names the booking view models and their blocks make them by.
     suspend fun getBookingList3(bookingFilter: BookingFilter) = getBookingList(bookingFilter)
 
